On days that carry a calendar label, the day number and the label overlap. The number is pushed up by only its own descent plus a pixel, so its lower part still reaches below the cell centre, while the label's top is placed just 1 px below that centre. With normal font metrics, the bottom of the digits runs into the top of the label text. This happens in every cell with a label, including the selected day drawn on the circle.

The number should sit fully above the label with a small, even gap between them. The pair should be centred vertically in the cell. Cells without a label should look exactly as they do now.

Today `drawText` picks the number's color, measures it, and computes a baseline that centres it vertically: `centerY - (ascent + descent) / 2`. When `iscalendarInfo` returns a non-empty label, it raises that baseline by `descent + 1`. Later it switches to the description size and draws the label with its baseline at `centerY - ascent + 1`, using the description font's ascent. The comment there says this puts the label's top 1 px below the centre, "just under the raised number". The first half of that comment is true. The second half is not.

Follow the number's bottom edge. After the shift, the baseline is `centerY - (a + d) / 2 - d - 1`, where a and d are the day font's ascent and descent. The glyph bottom is that baseline plus d, which is `centerY - (a + d) / 2 - 1`. Ascent is negative and larger in magnitude than descent for any real font, so `-(a + d) / 2` is positive. The number's bottom therefore lies below the centre. The label's top is pinned at `centerY + 1`. The two boxes overlap by `-(a + d) / 2 - 2` pixels, which is more than zero whenever `|a| - d` exceeds 4. That covers any readable day size.

Here is a concrete case: a day font with ascent -28 and descent 7, and a label font with ascent -16 and descent 4. Today the number's baseline lands at `centerY + 2.5` and its bottom at `centerY + 9.5`. The label's top is at `centerY + 1` and its baseline at `centerY + 17`. That is 8.5 px of overlap. The pair also sits above centre, because the number rises to `centerY - 25.5` while the label only reaches `centerY + 21`.

The smallest repair would keep the current anchoring and move only the number's baseline to `centerY - d - 1`. That puts its bottom 1 px above centre and gives the intended 2 px gap. But the pair would still be anchored on the centre line rather than centred as a whole. A tall day font next to a small label would leave the number crowding the top of the cell and empty space at the bottom. The class comment describes the cell as a number with a label below it, and the circle behind the selected day is centred on the cell. So the cleaner fix is to treat the number and label as one block, centred in the cell, with a fixed gap between them.

To do that, I need the label's metrics before I place the number. I set the description size first, record its ascent and the height `descent - ascent`, and then switch back to the day size so the existing color and x-measurement logic runs unchanged. The number's height is `descent - ascent` at the day size. The block height is `dayHeight + INFO_GAP + infoHeight`. Its top is `centerY` minus half of that. The number's baseline is `top - dayAscent`. The label's baseline is `top + dayHeight + INFO_GAP - infoAscent`. I compute both baselines together so that nothing later depends on whatever text size the paint happens to hold. The label branch then only resets the description size, picks its color, measures its width for x, and draws at the stored baseline.

For the gap I keep the 2 px the present code was aiming for: 1 px above the centre for the number and 1 px below for the label. I make it a named constant so the intent reads clearly in the arithmetic. It stays a constant in pixels, matching the hard-coded `+ 1` terms it replaces, rather than becoming a density-scaled value. Scaling it would be a separate design choice.

With the new layout, the same example works out as follows. The block is 35 + 2 + 20 = 57 px, so its top is `centerY - 28.5`. The number's baseline is `centerY - 0.5`, its top is `centerY - 28.5`, and its bottom is `centerY + 6.5`. The label's baseline is `centerY + 24.5`, its top `centerY + 8.5`, and its bottom `centerY + 28.5`. That leaves exactly 2 px between the number and the label, and the block is symmetric around the centre.

Cells without a label must not move at all. In that branch the baseline stays `centerY - (ascent + descent) / 2` at the day size, exactly as today. The label metrics are only read when `hasInfo` is true, so no extra text-size switch happens for plain cells. The colors do not change: white on the selected day, fixed red for today, the weekday color otherwise, and the label using the selected-day color on the circle. Text is still centred horizontally with `measureText`. Several comments become wrong or stale and need mending: the comment on the label's baseline, the short Chinese comment about raising the number, and the class header that says the number is drawn "raised". I rewrite all of them to describe the centred block.

One edge case is a row too short for the block. The block would then extend equally above and below the cell instead of spilling unevenly above and below as it does now. That is a fairer failure, and shrinking the fonts is out of scope. Another is a label that is empty or null. `TextUtils.isEmpty` still guards both branches, now through a single `hasInfo` flag, so the behaviour for those days is the plain centred number.

A test should pin down a few things. Draw into a recording canvas, or compute with known paint metrics, and check that for a labelled day the number's baseline plus its descent is exactly `INFO_GAP` above the label's baseline plus its ascent. Check that the block's top and bottom sit equally far from `centerY`. Check that an unlabelled day's baseline equals `centerY - (ascent + descent) / 2`.

@@ -1,8 +1,9 @@
 /*
  * Draws the month grid with lines between rows and a filled circle behind the selected day. Day
  * numbers use the theme's selected color when selected, a fixed red for today, and the weekday
- * color otherwise. A day with a CalendarInfo label draws its number raised and the label below it,
- * in the smaller description size. The per-cell background, decor and rest hooks draw nothing.
+ * color otherwise. A day with a CalendarInfo label stacks its number above the label, drawn in the
+ * smaller description size, with a small gap between them and the pair centred in the cell. The
+ * per-cell background, decor and rest hooks draw nothing.
  */
 package com.norreren.calendar.component;
 
@@ -19,6 +20,9 @@
  * 选中的日期画实心圆; 有标记的日期在数字下方显示标记的内容。
  */
 public class ADCircleMonthView extends MonthView {
+
+    // Pixels between the bottom of the day number and the top of the label below it.
+    private static final float INFO_GAP = 2;
 
     public ADCircleMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +72,19 @@
         boolean selected = year == selYear && month == selMonth && day == selDay;
         boolean today = year == currYear && month == currMonth && day == currDay;
         String info = iscalendarInfo(year, month, day);
+        boolean hasInfo = !TextUtils.isEmpty(info);
         float centerY = rowNum * rowSize + rowSize / 2;
 
         paint.setStyle(Paint.Style.FILL);
+        // The label's metrics are needed before the number can be placed, because the number and
+        // the label are centred together as one block.
+        float infoAscent = 0;
+        float infoHeight = 0;
+        if (hasInfo) {
+            paint.setTextSize(theme.sizeDesc() * scaledDensity);
+            infoAscent = paint.ascent();
+            infoHeight = paint.descent() - infoAscent;
+        }
         paint.setTextSize(theme.sizeDay() * scaledDensity);
         // 选中为白字, 今天为红字
         if (selected) {
@@ -82,22 +96,31 @@
         }
         String text = String.valueOf(day);
         float x = columnIndex * columnSize + (columnSize - paint.measureText(text)) / 2;
-        // 有标记时数字上移, 给下面的标记留位置
-        float y = centerY - (paint.ascent() + paint.descent()) / 2;
-        if (!TextUtils.isEmpty(info)) {
-            y -= paint.descent() + 1;
+        float y;
+        float infoY = 0;
+        if (hasInfo) {
+            // 有标记时数字和标记作为一个整体居中, 数字在上, 标记在下
+            // The block runs from the number's ascent to the label's descent, with INFO_GAP
+            // between the number's descent and the label's ascent. For example, a number with
+            // ascent -28 and descent 7 over a label with ascent -16 and descent 4 makes a 57 px
+            // block whose top is centerY - 28.5.
+            float dayAscent = paint.ascent();
+            float dayHeight = paint.descent() - dayAscent;
+            float top = centerY - (dayHeight + INFO_GAP + infoHeight) / 2;
+            y = top - dayAscent;
+            infoY = top + dayHeight + INFO_GAP - infoAscent;
+        } else {
+            y = centerY - (paint.ascent() + paint.descent()) / 2;
         }
         canvas.drawText(text, x, y, paint);
 
-        if (!TextUtils.isEmpty(info)) {
+        if (hasInfo) {
             paint.setTextSize(theme.sizeDesc() * scaledDensity);
             // On the selected day the label takes the selected-day color, matching the number
             // drawn on the circle.
             paint.setColor(selected ? theme.colorSelectDay() : theme.colorDesc());
             float infoX = columnIndex * columnSize + (columnSize - paint.measureText(info)) / 2;
-            // A baseline of centerY - ascent + 1 puts the label's top 1 px below the cell center,
-            // just under the raised number.
-            canvas.drawText(info, infoX, centerY - paint.ascent() + 1, paint);
+            canvas.drawText(info, infoX, infoY, paint);
         }
     }
 
